After searching a book's resources, clearing the search field leaves the filtered results on screen. The only way back to the full list is to pick the book again. Clearing the field should bring back every resource of the selected book. Typing before any book is picked should do nothing rather than fail.

Every edit of the search field calls search with the field's full text. When that text is empty, search returns at once. So after a search for "chap" has narrowed the list, deleting the text back to "" leaves the narrowed list in place, and the user cannot see the rest of the book's resources. The early return exists because onBookClick clears the field itself. That clear fires afterTextChanged with an empty string, and without the early return it would overwrite the fresh list.

The empty case should call resourcesAdapter.refresh(activity, selectedEpub), the same call onBookClick uses to fill the list, so the restored list matches the one first shown. That alone would make onBookClick load the list twice: once from the setText("") echo and once from its own refresh. Reordering onBookClick so the clear runs before the load does not help either, because the echo would then reload the previous book. Instead, onBookClick sets selectedEpub to null before clearing the field, and search returns early when selectedEpub is null. The echo then does nothing. onBookClick refreshes the adapter once for the new book and only then sets selectedEpub. I prefer this to a separate suppress flag, because selectedEpub already states whether a book is selected.

The same null check covers typing before any book is picked. Today that case reaches resourcesAdapter.search while resourcesAdapter is still null. Once selectedEpub is non-null, onBookClick has already created the adapter, so checking selectedEpub is enough. The comments on onBookClick and search describe the old early return and need to match the new flow.

Tests should pin down three cases. With a book picked, typing "chap" then clearing the field gives the full list where today it stays filtered. Picking a second book calls refresh exactly once, with the new book. Typing into the field with no book picked is ignored, where today it throws.

@@ -264,9 +264,9 @@
 
     /**
      * The adapter is built only once, but its click listener is replaced on every call so that
-     * resource clicks use the newest epubManager. selectedEpub is set before the text is cleared.
-     * Clearing the text fires afterTextChanged with an empty string, and search returns early on
-     * that, so the fresh list from refresh stays in place.
+     * resource clicks use the newest epubManager. selectedEpub is set to null before the text is
+     * cleared, so the afterTextChanged fired with an empty string finds no book and reloads
+     * nothing; the list is then filled once by refresh for the new book.
      */
     private void onBookClick(final EPUBManager epubManager) {
         if (resourcesAdapter == null) {
@@ -284,10 +284,12 @@
                 ComparatorController.getInstance().addResource(epubManager, resource);
             }
         });
+        // Clear selectedEpub first so the empty search fired by setText does not reload a list.
+        selectedEpub = null;
+        searchTxt.setText("");
         resourcesAdapter.refresh(activity, epubManager);
         resources.setAdapter(resourcesAdapter);
         selectedEpub = epubManager;
-        searchTxt.setText("");
         navigateTo(-1);
     }
 
@@ -300,9 +302,13 @@
     }
 
     private void search(String searchTxt) {
-        // Empty or null text returns at once, so clearing the field leaves the previous results on
-        // screen.
+        // Nothing to search or restore until a book has been picked.
+        if (selectedEpub == null) {
+            return;
+        }
+        // Empty or null text brings back the full resource list of the selected book.
         if (TextUtils.isEmpty(searchTxt)) {
+            resourcesAdapter.refresh(activity, selectedEpub);
             return;
         }
         resourcesAdapter.search(activity, selectedEpub, searchTxt);
